The logo size dialog crashes on some inputs instead of rejecting them. If a field holds only spaces, it slips past the empty-field check and then fails to parse once trimmed. A number too long for an int also makes parsing throw. Either case takes down the report properties screen, even though the user only typed a bad size. Any width or height that cannot be read as a number should be rejected like other out-of-range sizes: the matching toast appears and the dialog stays open. Valid sizes must behave exactly as they do now.

The click handler reads the width and height from two edit texts and checks each against its bounds. If both pass, it saves the pair as a "WxH" preference and updates the properties screen. If one fails, it shows a toast for that dimension and leaves the dialog open. Before parsing, it turns an empty field into "0", so that Integer.parseInt has something to read and the 0 then fails the lower bound of 5. That is already the intended rejection path for a missing value.

The empty check compares getText().toString() with "" without trimming, but the parse calls trim() first. A field holding a single space is not equal to "", so it stays as it is. Then trim() turns it into "", and Integer.parseInt("") throws NumberFormatException, which nothing catches. The same happens with digits that overflow an int, such as "99999999999". The edit texts are probably numeric, but a numeric keyboard still lets a user type that many digits. A lone sign character can get through the same way. In every case the exception escapes onClick and the app dies, when a toast was clearly what was meant.

I want two things. First, the blank test should match what the parser actually reads, so it compares the trimmed text. A field of spaces then becomes "0" like a truly empty one, and the comment above those checks should say this. Second, anything else parseInt cannot read should count as 0 instead of throwing. I plan a small private static helper that trims, parses, and returns 0 on NumberFormatException. Both reportwidth and reportheight go through it. Since 0 is below the lower bound of 5, an unreadable width shows the maximum-width toast, formatted with rSize[0]. An unreadable height, when the width is valid, shows the max-height toast. No new message or branch is needed, and the order of the checks stays the same: height is only looked at after the width passes.

Another option is to wrap the whole body in a try/catch and show a generic toast. That would add a message the resources do not have. It would also lose the per-dimension feedback the current structure gives, so I prefer to fold bad input into the existing range checks. Clamping an overflowing number to Integer.MAX_VALUE is also possible, but it changes nothing in practice, because such a width fails the upper bound and the toast is the same. Returning 0 keeps one rule for every unreadable value.

I leave the saved-width parse, Integer.parseInt(rSize[0]), alone. This method always writes that value in the "WxH" form it expects, and this task is about what the user types. The fact that the width bound comes from the same preference the method overwrites is a separate question. The success path, the saved format, the toasts and the log text do not change.

Two examples show the difference. Width " " and height "8", with "40X10" saved: today the parse throws and the app crashes. With the change, the width field is set to "0", parses as 0, and the width toast appears with "40" as its argument, while the dialog stays open. Width "30" and height "99999999999": today the height parse throws before any check runs. With the change, the height reads as 0, the width passes 5 to 40, the height fails 5 to 10, and the max-height toast appears. Width "30" and height "8" still save "30X8" and close the dialog as before.

A test should check that a whitespace-only field and an overflowing number each produce the matching toast without an exception. It should also check that the dialog is not dismissed and the preference keeps its old value in those cases. Finally, it should confirm that in-range values such as 5 and 40 for width, and 5 and 10 for height, are still accepted at the edges.

@@ -26,11 +26,12 @@
 
     @Override
     public void onClick(View v) {
-        // Empty fields become "0" so parseInt can read them. A 0 then fails the lower bound of 5.
-        if (dialogListener.logoWidthEditText.getText().toString().equals("")) {
+        // Blank fields, including ones holding only spaces, become "0" so they read as a size.
+        // A 0 then fails the lower bound of 5.
+        if (dialogListener.logoWidthEditText.getText().toString().trim().equals("")) {
             dialogListener.logoWidthEditText.setText("0");
         }
-        if (dialogListener.logoHeightEditText.getText().toString().equals("")) {
+        if (dialogListener.logoHeightEditText.getText().toString().trim().equals("")) {
             dialogListener.logoHeightEditText.setText("0");
         }
 
@@ -38,8 +39,8 @@
         // saved, widths 5 to 40 pass.
         String logoSize = AppPreferences.getDefaultReportLogoSize();
         String[] rSize = logoSize.split("X");
-        int reportwidth = Integer.parseInt(dialogListener.logoWidthEditText.getText().toString().trim());
-        int reportheight = Integer.parseInt(dialogListener.logoHeightEditText.getText().toString().trim());
+        int reportwidth = parseTypedSize(dialogListener.logoWidthEditText.getText().toString());
+        int reportheight = parseTypedSize(dialogListener.logoHeightEditText.getText().toString());
         if (reportwidth >= 5 && reportwidth <= Integer.parseInt(rSize[0]))
         {
             // Height must be 5 to 10. It is only checked once the width has passed.
@@ -62,4 +63,15 @@
         }
 
     }
+
+    // Reads a size typed in the dialog. Text that parseInt cannot read, such as a number too long
+    // for an int or a lone sign, counts as 0 so it fails the lower bound of 5 like a blank field
+    // and shows the toast for that dimension instead of throwing.
+    private static int parseTypedSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
